During a timed exercise step the seconds left are only shown on screen, as a number and a bar. Someone in the middle of a push-up or lying on the mat cannot see either, so they cannot tell when half the set is done or when it is about to end. Please have the step say the seconds left aloud at the halfway point and for each of the last three seconds, matching the number on screen. It should follow the existing "voz" preference, and pausing and continuing must not make a number repeat. The display and the timing stay as they are.

Each tick of the countdown does three things at present. It writes the whole seconds left into textView, it sets a percentage on progressBar, and it stores the milliseconds in timeRemaining so the continue button can pick up from there. All of that output is visual. The voice already exists in this step, guarded by the "voz" preference, but nothing in the tick itself uses it, so while a set is running the user hears nothing about how much of it is left.

That is a poor fit for what the screen is for. The countdown measures a body-weight exercise, and in many of those the phone is out of sight. The two moments that matter are the middle of the set, where people pace themselves, and the final seconds, where they decide whether to squeeze in one more repetition. I want both of them spoken.

The wording needs some care, because I want to keep this inside the one class and not add translated strings. A bare number solves that: String.valueOf of the seconds left goes to the speech engine, which probably reads digits in whatever language it is set to. So the halfway cue is also just the number of seconds remaining, not a phrase about being halfway.

The tick code exists twice, once in the timer that the continue button builds and once in the timer that starts with the view. The two bodies are the same apart from a comment about the percentage. If I put the cue into only one of them, the voice would go missing after a pause or would only appear after one. Putting it into both would mean keeping two copies of a rule that has more to it than the display code. So I move the timer into a single startCountdown method that takes the milliseconds, and both places call it, one with timeRemaining and the other with the full length. The 100 ms interval, the check of isPaused and isCanceled, and the call to onCountdownFinish carry over unchanged.

The rule itself goes into announceSecondsLeft, called at the end of the live branch of the tick. A number is due when it equals duration / 2 or when it is no larger than FINAL_SPOKEN_SECONDS, which is 3. Zero is left out, since the step ends within that last second and the finish handling takes over there. Because the method is only reached in the else branch, a tick that arrives after a pause or an arrow press cancels the timer and says nothing.

The main trap is that ticks are requested every 100 ms, so the same whole second comes round about ten times. Without a guard, the user would hear the number stacked up again and again. I keep the last spoken number in lastSpokenSecond and only speak when the new one is strictly lower. I prefer strictly lower to merely different, because the continue button builds a new timer without checking whether one is already live. If it is pressed during a running countdown, two timers may overlap, and around a second boundary they could report 3, 2, 3, 2 in turn. With the descending check each number is still heard once. I am not changing that overlap here, only making sure the voice does not amplify it.

Take a timeSerie that parses to 30. On a tick with 15900 ms left, the present lines show 15 and set the bar to 15900 / 300, which is 53, in silence. With the new lines the text is still 15 and the bar still 53, and since 15 equals 30 / 2 and is below the starting value of lastSpokenSecond, "15" is spoken. The next tick at about 15800 ms also shows 15, but 15 is not lower than 15, so it stays quiet. At 3900 ms the screen shows 3, the bar is at 13, and "3" is spoken; 2 and 1 follow as the number changes, and at 900 ms the screen shows 0 with no cue.

That example also settles which clock the voice follows. The displayed number is a floor, so 3 appears when almost four seconds are left, not three. I could round up for the voice to land closer to the true remaining time, but then someone who can see the screen would hear 4 while reading 3. Matching the display is the better promise, and it means the cue can reuse the very value written to textView. The floor also puts the halfway cue up to a second early, which does not matter for pacing.

Pausing is the other case worth following through. Suppose 15 has been spoken and the user pauses with timeRemaining at 15400. Continue starts a timer for 15400 ms, whose ticks still show 15. Since lastSpokenSecond belongs to the fragment and not to the timer, and the continue listener does not touch it, the number is not repeated. The next cue is the 3. Had I kept the guard as a local variable in each timer, resuming would bring the repeat straight back.

Where lastSpokenSecond gets its starting value matters for short sets. I set it to duration right after duration is parsed, so it is ready before any timer runs and starts afresh whenever that setup runs again. It also means the opening figure is never spoken. With a length of 3, a first tick at 3000 ms shows 3 but stays silent, because announcing the full length at the very start tells the user nothing, and then 2 and 1 are heard.

Short lengths also make the two conditions meet. With a length of 6 the half is 3, which is already one of the final seconds, and as the two tests are joined by an or the number is spoken once. With 8 the half is 4, so the user hears 4, 3, 2, 1 as an unbroken run, which sounds natural enough that a special case is not worth having. With an odd length such as 45, integer division gives 22, half a second off the true middle.

For the preference I reuse "voz" with its default of true. A separate switch would need a settings entry elsewhere, and anyone who has turned the voice off clearly does not want numbers read out either. I test whether a cue is due first and read the preference only then, so most ticks stop at a couple of comparisons. When the voice is off, lastSpokenSecond is left alone, which is harmless because the displayed number only moves down.

One point still has to be checked on a device: how the speech helper treats a new text while another is being read. If initQueue appends, as its name suggests, a slow voice could still be finishing a number when the finish announcement arrives, and that would be delayed slightly. Single digits are short and come a second apart, so I expect this to be fine, and it is one more reason not to speak the zero. The speech engine probably also needs a moment to start up, but with ordinary lengths the first cue comes well after that.

A test with a fake speech manager should pin down the sequence of spoken texts. For a length of 30 that is "15", "3", "2", "1" and nothing else from the ticks, each exactly once even with ten ticks per second. The same run with a pause and a continue inside second 15 should give the same list, and a run with "voz" stored as false should give an empty one. It is also worth asserting that the text and the bar at 15900 ms are still 15 and 53, and that timeRemaining still holds the last ticked value, since both timers now share that code.

@@ -5,7 +5,8 @@
  * onPause set isPaused, which the running timer checks on every tick before cancelling itself,
  * while timeRemaining keeps the last ticked value. The continue button starts a fresh timer from
  * that value. The left and right arrows set both flags and swap in P13 or P14, and spoken prompts
- * and a whistle follow the "voz" and "pito" preferences.
+ * and a whistle follow the "voz" and "pito" preferences. While the timer runs, the seconds left
+ * are also spoken at the halfway point and for the last few seconds, again only if "voz" allows it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia6.w;
 
@@ -37,6 +38,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class M13 extends Fragment {
+    /**
+     * The last seconds of the countdown that are spoken one by one; with 3 the voice says 3, 2
+     * and 1.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -48,7 +55,7 @@
     private SharedPreferences sharedPref;
     /**
      * Countdown length in seconds, parsed from Dia06ActTime.timeSerie; every tick also divides by
-     * it to get the progress value.
+     * it to get the progress value, and half of it is the number spoken at the halfway point.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -66,6 +73,12 @@
      * counting from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest number of seconds already spoken in this step, starting at the full duration. Only
+     * lower numbers are spoken, so neither the repeated ticks within one second nor a pause
+     * followed by continue makes the voice repeat itself.
+     */
+    private long lastSpokenSecond = 0;
 
 
     @Override
@@ -122,6 +135,8 @@
         // duration; parseInt throws NumberFormatException if timeSerie is not a whole number.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         duration = Integer.parseInt(Dia06ActTime.timeSerie);
+        // Starting at the full length keeps the opening number itself from being spoken.
+        lastSpokenSecond = duration;
 
         ImageView ImageContinuar = (ImageView) view.findViewById(R.id.continuar);
         ImageContinuar.setOnClickListener(new View.OnClickListener() {
@@ -134,30 +149,7 @@
 
                 // Resuming builds a new timer for the time left instead of restarting the
                 // cancelled one.
-                long millisLeft = timeRemaining;
-                new CountDownTimer(millisLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // update UI with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is the percentage of time left. With duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, and the full 30000 ms gives
-                            // 100.
-                            int counter = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(counter);
-                            // cache remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts stay on unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -238,26 +230,7 @@
         long millis = duration * 1000;
         // The first timer runs the full duration as soon as the view is built; for 30 seconds it
         // starts at 30000 ms.
-        new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // update UI with remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int counter = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(counter);
-                    // cache remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millis);
 
         return view;
     }
@@ -307,6 +280,55 @@
         loadFragment(fragment);
     }
 
+    /**
+     * Builds and starts a timer for the given milliseconds. It is used both for the first run of
+     * the step and for resuming after a pause, so both show and speak the same things.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // update UI with remaining time
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // The progress value is the percentage of time left. With duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50, and the full 30000 ms gives 100.
+                    int counter = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(counter);
+                    // cache remaining time
+                    timeRemaining = millisUntilFinished;
+                    announceSecondsLeft(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown on screen when it is the halfway point or one of the last
+     * FINAL_SPOKEN_SECONDS seconds. Zero is never spoken, because the step ends within that second.
+     */
+    private void announceSecondsLeft(long secondsLeft) {
+        // Several ticks share the same second, so only a lower number than the last one counts.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+
+        boolean isHalfway = secondsLeft == duration / 2;
+        boolean isFinalSecond = secondsLeft <= FINAL_SPOKEN_SECONDS;
+        if ((isHalfway || isFinalSecond) && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fragment is in the activity's content_main container. The fragment
         // must still be attached, because getActivity() supplies the manager, and commit only
